A search response can only grow one intervenant at a time. When a care team is looked up through several searches, the caller has to unpack each response, check its list for null and loop over it to get one combined result. Let a response take in everything another response holds, or a whole collection of intervenants, in one chainable call. Existing entries come first, order is kept, and repeats are not filtered. A response without a list must change nothing; an empty one must leave an empty list rather than null. JSON and existing calls stay as they are.

The class holds one field, a list of IntervenantsProxy bound to the JSON key intervenants, and that field starts as null. By its own description, the list stays null until addIntervenantsItem creates an ArrayList or a complete list is stored through intervenants or setIntervenants. So there are two ways to fill it: one element at a time, or by replacing the whole list. Nothing sits between them, and that is the gap I want to close.

The gap matters when two answers have to be read as one. Replacing the list loses what was there, so a caller must fetch the second list, check it for null because getIntervenants may return null, and then loop with addIntervenantsItem. None of that is hard, but it puts the meaning of a missing list into every caller. Combining two search responses belongs to the type that represents a search response, since it already knows what its null stands for.

I want two chainable methods. addIntervenantsItems takes a collection and appends it; addIntervenantsFrom takes another response and delegates to it when that response has a list. The plain collection version is useful alone for entries that come from somewhere other than a response, and it keeps the creation of the list in one place for both. I considered a static merge that returns a fresh response, but the fluent style here changes the receiver and returns it, so an instance method fits better.

The main decision is null against empty. A null list says the answer carried no intervenants key, while an empty one says the search answered and found nobody. I keep that distinction when combining. If the other response has null, the receiver stays exactly as it is, null included. If the other has an empty list and the receiver has null, the receiver ends up with an empty list, because by then one search has really answered. The comment on getIntervenants has to say this, since it currently ties null to nothing having been added.

Take a first response holding A and B and a second holding B and C. Today, storing the second list through setIntervenants leaves B, C and drops A. With addIntervenantsFrom the first response holds A, B, B, C. Now take a first response with null and a second with an empty list: the new call gives an empty list, whereas a hand-written loop over addIntervenantsItem would never run its body and would leave null behind.

I deliberately keep the second B. Deciding that two intervenants are the same would need either the equality of IntervenantsProxy or a comparison of some identifier, and this class has no rule for that. The care team writer picks the first entry whose identifiantPS matches, so with appended results the entry from the receiver wins when both searches found the person. It also walks the whole list in one place, where a repeated entry would be handled twice; whoever starts feeding it combined responses should check that this is harmless.

Aliasing is the other trap. When the receiver has null, it would be tempting to simply point it at the other response's list, but then a later addition to one would show up in both. Creating a new ArrayList and copying the entries avoids that. When the receiver already has a list, the entries go into that same list, in line with how a list set earlier is treated by the single add. Such a list must therefore accept additions, and I state that on the method.

Existing behaviour is not at risk. The new methods are additions, the field and its SerializedName are untouched, and so the JSON mapping stays the same. The Kotlin callers that read response.intervenants with a safe call keep getting the same value for any response nobody has combined. I leave a null argument unsupported: passing null for the other response fails at once with a NullPointerException, and a web callback whose body may be absent probably checks that before it gets this far.

Tests should pin the order and the repeats with the A, B and B, C case, and confirm that the second response still holds exactly B, C afterwards. They should cover the null cases separately: null with null stays null, null with empty becomes empty, and A with null stays A. One more should combine into a null receiver, then add an item to it, and verify that the other response did not grow. Chaining deserves a short check that the returned object is the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds the response of an intervenant search: a single nullable list of IntervenantsProxy bound
- * to the JSON key intervenants. The list stays null until addIntervenantsItem creates an ArrayList
- * or a list is stored through intervenants or setIntervenants. equals, hashCode and toString rest
- * on that list alone.
+ * to the JSON key intervenants. The list stays null until one of the add methods creates an
+ * ArrayList or a list is stored through intervenants or setIntervenants. The results of several
+ * searches can be gathered in one response with addIntervenantsFrom. equals, hashCode and toString
+ * rest on that list alone.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.pec.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +25,21 @@
     private List<IntervenantsProxy> intervenants = null;
 
     /**
+     * Appends the intervenants of another response after the ones already held, so that the results
+     * of several searches can be read as one. Order is kept, and an intervenant present in both
+     * responses appears twice. The entries are copied over; the other list itself is not taken.
+     *
+     * If the other response has a null list, this one stays as it is. If its list is empty, a null
+     * list here becomes an empty one: that search did answer, it just found nobody.
+     */
+    public SearchIntervenantResponseProxy addIntervenantsFrom(SearchIntervenantResponseProxy other) {
+        if (other.intervenants == null) {
+            return this;
+        }
+        return addIntervenantsItems(other.intervenants);
+    }
+
+    /**
      * Appends to the stored list, creating it first if it is null; a list the caller set earlier
      * is appended to in place and must support add.
      */
@@ -31,6 +48,19 @@
             this.intervenants = new ArrayList<>();
         }
         this.intervenants.add(intervenantsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, creating the stored list first if it is
+     * null, even when there are no items to add. As with a single item, a list the caller set
+     * earlier is appended to in place and must support additions.
+     */
+    public SearchIntervenantResponseProxy addIntervenantsItems(Collection<? extends IntervenantsProxy> intervenantsItems) {
+        if (this.intervenants == null) {
+            this.intervenants = new ArrayList<>();
+        }
+        this.intervenants.addAll(intervenantsItems);
         return this;
     }
 
@@ -47,7 +77,8 @@
 
     /**
      * Returns null, not an empty list, when the JSON had no intervenants key and nothing was
-     * added, so callers must check before iterating.
+     * added, so callers must check before iterating. Adding an empty collection, or the content of
+     * a response whose list is empty, does turn null into an empty list.
      */
     @Nullable
     public List<IntervenantsProxy> getIntervenants() {
